The address details screen has no way to tell whether the user has changed something that is not saved yet, so it cannot warn them before they leave. Please let the screen observe whether there are unsaved edits. Field text, the alias text and the chosen tag should count. Values that are filled in before the user touches a field, and tags selected by the program, should not. Putting the earlier value back should clear the state again, and so should a successful save. Back handling itself and everything stored through the repository must stay as they are.

The view model is the one place where every user edit on this form passes through. `onFieldFocused`, `onFieldTextChanged`, `onAliasChanged`, `onTagSelected`, `onTagValueChanged` and `saveFieldText` all receive the new value and hand it to the repository. Apart from `onFieldFocused`, which sets `selectedIndex`, none of them keeps anything for the screen. Once a call returns, nothing in the view model records that the form now differs from what it held before, so a screen that wants to warn about lost input has nothing to ask.

The plainest answer is a boolean that any of these callbacks sets to true, but that gives wrong answers. A user who types one character and deletes it has changed nothing, yet the boolean would stay true until the next save. The same happens when someone taps another tag and then returns to the first one. A warning that appears without a reason is soon ignored, so I want to compare values instead of counting callbacks. That means keeping a starting value and a current value for each field, and the same pair for the tag.

The difficult question is where the starting value of a text field comes from. `onFieldTextChanged` receives `oldText`, which looks like the natural source, but the callback probably also fires when the form fills its inputs with an existing address. Taking `oldText` there would make the empty string the starting value, and an untouched form would count as edited. `onFieldFocused` is a better source, because it passes the text that the field holds at the moment the user enters it. I therefore record the starting text on the first focus and ignore text changes for a field that has never had focus.

That choice has a cost. If the system fills a field that the user never enters, the change is not counted until a later focus, and that focus then takes the filled text as the starting value. I accept this, because missing such a case is less harmful than reporting unsaved edits each time an existing address is opened. The comment on the new class states the rule, so the next reader does not have to work it out from the two maps.

The alias needs a closer look, because two callbacks write it under the key `AddressAlias`. `onAliasChanged` saves with the flag `true`, as `onFieldFocused` does, while `onTagValueChanged` saves with `false`, as `onFieldTextChanged` does. I follow that convention: the first one may set the starting text and the second one only reports a change. Should `onAliasChanged` be called again with a different text, it still counts as an edit, because only the first call for a key sets the starting value. Whether the very first call always carries the untouched alias still has to be checked in the item that raises it.

`saveFieldText` also stores text for an identifier, so I report it in the same way as a text change. If that identifier has never had focus, the report is ignored, and if it has, the comparison simply uses the newest text. Leaving it out would open a gap in case a field hands over its final text only through this callback.

For tags, `isUserAction` already separates a tap from a selection made by the program. A selection by the program moves the starting tag, but only while no user choice is pending. Without that condition, a programmatic callback that merely repeats the tag the user has just tapped would turn this tag into the starting one and hide the edit. When no tag was set beforehand, the starting tag is null, so the first tap counts as an edit. The comparison uses `==` on `AddressTag`, which works for a data class, an enum or shared instances; if the program creates fresh objects of a plain class for the same tag, that type needs value equality.

Saving closes the cycle. The `LoadState.SUCCESS` branch is where `addressResultEvent` receives its value, so the current values become the starting values there. I do this before the result is published, because an observer of the result may close the screen and should then already read that nothing is unsaved. The `LOADING` and `FAILED` branches do not touch the state, so a failed save leaves the edits marked as unsaved. This assumes that the user cannot type while the save is running, which the progress state probably ensures.

Take a field with the identifier `house` that holds `12`. Today, focusing it and typing a `B` leads to `saveAddress` with `12` and `true`, then `updateAddress` with `12B` and `saveAddress` with `12B` and `false`, and the screen learns nothing about the edit beyond the `selectedIndex` set on focus. With the new code the repository receives the same calls in the same order. In addition, the observable state is false after the focus, true after `12B`, and false again once the user deletes the `B`.

For a tag, suppose the program selects tag A and the user then taps tag B. Both calls reach `selectTag` today, with `false` and `true` as the second argument, and they still do. The new state is false after the first call and true after the second. Tapping A again brings it back to false, while a successful save with B selected makes B the new starting tag.

I expose the state as a `MutableLiveData` on the view model, in the same way as the other values the screen observes. `SaveAddressFragment` already requests the concrete `AddressViewModel`, so it can read the new value without any change to the `SaveAddressViewModel` interface. The state starts as false, and a new value is set only when the answer changes, so observers are not called for every keystroke. `onBackPressed` keeps returning false, since whether to show a dialog is a decision for the screen.

Tests should pin down these sequences on one view model with a fake repository: focus, change and revert for one field; a text change without prior focus, which leaves the state false; and two edited fields of which only one is reverted, which leaves it true. For tags, they should cover a programmatic selection, a user selection, and a programmatic repeat of the user's tag. For saving, they need an observer on `progressVisible`, because a `MediatorLiveData` only handles its sources while it is active, and they should check that the state is already false when `addressResultEvent` fires.

@@ -51,6 +51,12 @@
     // 1 when there is no network connection, otherwise 0
     val dataType = Transformations.map(showError) { if (!NetworkUtils.isConnected()) 1 else 0 }
     override val visible = Transformations.map(repository.observeVisible(), IsTrueMapper.getTrueMapper())
+    /**
+     * This is true while a text or the selected tag differs from what the form held before the user
+     * changed it. It returns to false when the change is undone or the address is saved.
+     */
+    val hasUnsavedEdits = MutableLiveData<Boolean>().apply { value = false }
+    private val unsavedEditTracker = UnsavedEditTracker(hasUnsavedEdits)
 
     /**
      * A do-nothing observer keeps dataType active, since a mapped LiveData only computes while
@@ -66,6 +72,8 @@
         progressVisible.addSource(repository.observeLoadState()) { t -> progressVisible.value = when (t) {
             LoadState.LOADING -> true
             LoadState.SUCCESS -> {
+                // Observers of the result must already see that nothing is unsaved.
+                unsavedEditTracker.onSaved()
                 addressResultEvent.value = repository.getAddressResult()
                 false
             }
@@ -101,11 +109,13 @@
     override fun onFieldFocused(identifier: String, text: String) {
         selectedIndex.value = repository.indexOfAddress(identifier)
         repository.saveAddress(identifier, text, true)
+        unsavedEditTracker.onTextFocused(identifier, text)
     }
 
     override fun onFieldTextChanged(identifier: String, text: String, oldText: String) {
         repository.updateAddress(identifier, text)
         repository.saveAddress(identifier, text, false)
+        unsavedEditTracker.onTextChanged(identifier, text)
     }
 
     /**
@@ -126,6 +136,8 @@
      */
     override fun onAliasChanged(tag: String) {
         repository.saveAddress("AddressAlias", tag, true)
+        // Saved with the flag true like a focused field, so the first text is the starting one.
+        unsavedEditTracker.onTextFocused("AddressAlias", tag)
     }
 
     /**
@@ -151,6 +163,7 @@
 
     override fun onTagSelected(tag: AddressTag, isUserAction: Boolean) {
         repository.selectTag(tag, isUserAction)
+        unsavedEditTracker.onTagSelected(tag, isUserAction)
     }
 
     override fun onRefresh() {
@@ -172,10 +185,12 @@
     override fun onTagValueChanged(tag: AddressTag, value: String) {
         repository.setTagText(tag, value)
         repository.saveAddress("AddressAlias", value, false)
+        unsavedEditTracker.onTextChanged("AddressAlias", value)
     }
 
     override fun saveFieldText(identifier: String, text: String) {
         repository.saveTagAddress(identifier, text)
+        unsavedEditTracker.onTextChanged(identifier, text)
     }
 
     override fun onCleared() {
@@ -239,6 +254,59 @@
         }
     }
 
+    /**
+     * Compares the current texts and tag with the starting ones and publishes whether they differ.
+     * A text is followed from its first focus onwards; changes before that are taken as prefilled
+     * values and ignored.
+     */
+    private class UnsavedEditTracker internal constructor(private val hasUnsavedEdits: MutableLiveData<Boolean>) {
+
+        // Both maps always hold the same identifiers, so comparing the maps compares the texts.
+        private val startTexts = HashMap<String, String>()
+        private val currentTexts = HashMap<String, String>()
+        private var startTag: AddressTag? = null
+        private var currentTag: AddressTag? = null
+
+        fun onTextFocused(identifier: String, text: String) {
+            if (!startTexts.containsKey(identifier)) {
+                startTexts[identifier] = text
+            }
+            onTextChanged(identifier, text)
+        }
+
+        fun onTextChanged(identifier: String, text: String) {
+            if (startTexts.containsKey(identifier)) {
+                currentTexts[identifier] = text
+                publish()
+            }
+        }
+
+        /**
+         * A selection by the program moves the starting tag only while no user choice is pending,
+         * so repeating the user's tag does not hide the edit.
+         */
+        fun onTagSelected(tag: AddressTag, isUserAction: Boolean) {
+            if (!isUserAction && currentTag == startTag) {
+                startTag = tag
+            }
+            currentTag = tag
+            publish()
+        }
+
+        fun onSaved() {
+            startTexts.putAll(currentTexts)
+            startTag = currentTag
+            publish()
+        }
+
+        private fun publish() {
+            val edited = currentTag != startTag || currentTexts != startTexts
+            if (hasUnsavedEdits.value != edited) {
+                hasUnsavedEdits.value = edited
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean = false
 
     /**
